The paid-order help page shows its questions without numbers, and a viewer with a remote can only reach one by stepping up and down. The remote's digit keys do nothing of their own here. Number the questions continuously across the entries, in display order. Pressing a digit, on the main keys or the number pad, should then go straight to the entry holding that question. That entry should sit at the top where the list allows, take focus, and the scrollbar should look focused. Digits with no matching question, and all other keys, should behave as they do now.

The page is a fixed help list driven entirely by a remote. The class comment says up and down scroll about two rows and move focus to the first or last visible row. That works for browsing but is clumsy for someone who wants one particular question, because the only route is to step towards it. Nothing on the screen gives a question a name that the viewer could refer to either.

Digit keys have no meaning here today. They land in the default branch of the switch in onKeyDown2, which hands the key to super.onKeyDown2 and returns whatever comes back. A remote's number keys are the obvious shortcut on a set-top box, and they are free to use as far as this fragment is concerned. Whether BaseFragment does something with digits still has to be checked, but I expect it does not.

A shortcut is only useful if the viewer can tell which digit to press, so numbering the questions and reacting to the digits belong together. The questions are spread unevenly over the entries: the first two entries hold two each, the third and fourth hold one each. Numbering the entries would be simpler, but an entry has no heading of its own, and a number in front of one question of a pair would look like a mistake. I number the questions instead, which gives six in total.

That means a question number is not a row number, and something has to translate between them. I could write the numbers into the texts and keep a separate constant table of rows, but then adding a question would mean changing two places that can silently disagree. Instead a small helper, numberQuestion, does both jobs as the entries are built: it records the row and returns the text with its number in front.

The helper can know the row because each bean goes into questions only after its texts are set. While item1 is being filled, questions is empty and questions.size() is 0, which is the row item1 will take. For item2 the size is 1, and so on. After subscribeLoading finishes, questionRows holds 0, 0, 1, 1, 2, 3. This does depend on calling the helper in display order and before the entry is added, so its comment has to say so.

The existing comment notes that the entries are cleared first so that a repeated initViews does not duplicate them. The recorded rows need the same treatment. Without it, a second pass would start numbering at seven and leave stale rows in front of the new ones. Clearing questionRows beside questions keeps the two in step, and the comment above them then covers both.

Take the fifth digit as an example. Today KEYCODE_5 falls to the default branch and goes to the superclass, so nothing in this fragment moves. With the new handling, toQuestionNumber gives 5, questionRows.get(4) is 2, and the third entry, the one about cancelling automatic renewal, is brought up. Its question now reads with 5、 in front, so the viewer sees the same number that was pressed.

Now take the seventh digit. toQuestionNumber gives 7, which is larger than the six recorded questions, so jumpToQuestion returns false and the key still goes to super.onKeyDown2 as it does now. The same happens for zero and for every key that is not a digit, because the helper maps those to 0 and the range check rejects it. Only digits that match a question are consumed. HelpCenterActivity treats a true result from onKeyDown2 as handled, so that distinction matters to it.

For the movement itself I do not want smoothScrollToPosition. It brings a row just into view, which for a row below the screen means its lower edge, and it finishes later, so focus would have to wait for a scroll callback that may not arrive if the row is already visible. LinearLayoutManager offers scrollToPositionWithOffset, which puts the row's top at the top of the list in the next layout. For a jump that is also the better reading position, since the question comes first and the answer follows.

Two details follow from that. A smooth scroll from an earlier up or down press may still be running, and it would drag the list away after the jump, so the jump calls stopScroll first. And a row that was off screen has no view until the layout has run. The focus request is therefore posted to the RecyclerView after the scroll call has asked for a layout, so it runs once that layout is done, and findViewByPosition can return the row.

The posted step still has to tolerate a missing view, because the page might be torn down in between. It checks the view for null and keeps its own reference to the RecyclerView, since the view binding may clear the field by then. When the row does take focus, the scrollbar gets the focused drawable. The left and right keys already swap that drawable as focus moves, and a jump made while focus is on the activity's side would otherwise leave the list focused with a plain scrollbar.

Some limits are worth accepting. Near the end of the list there may not be enough content below a row to bring it right to the top, and then it stays lower but is still visible and focused. Questions two and four share a row with the question before them, so the jump lands on that row and not on the second question inside it. The row is the unit the list scrolls and focuses, so anything finer would be a matter for the adapter.

One key press covers one digit, so the scheme reaches nine questions. With six that is ample, and waiting for a second digit would only delay every jump. I accept both the main digits and the number pad codes, because remotes differ in which they send. The layoutManager field is documented as null until initViews runs, and its comment names onKeyDown2 as the one that checks it. The jump checks it too, so the comment should mention that.

A test should pin the mapping first: after initViews, digits one to six lead to rows 0, 0, 1, 1, 2 and 3, and the question texts carry 1 to 6 in order. Running initViews twice must give the same numbers. It should also check that onKeyDown2 returns true for digit six, passes digit seven and zero to the superclass, and treats the number pad alike. On a device, I would press a digit during a running scroll and confirm that the right row ends up focused.

@@ -4,6 +4,8 @@
  * the layout manager that onKeyDown2 uses to find visible rows. Up and down scroll about two rows
  * and move focus to the first or last visible row, and both are always consumed. Left and right
  * swap the scrollbar between its focused and plain drawables, then pass the key to BaseFragment.
+ * The questions are numbered across all entries, and a digit key jumps to the entry that holds
+ * the question with that number. Digits without a question go to BaseFragment like other keys.
  */
 package com.evdanor.ixdelin.fragment;
 
@@ -32,9 +34,14 @@
      * the first pair.
      */
     private List<HelpCenterItemBaseBean> questions = new ArrayList<>();
+    /**
+     * Row of each numbered question: index 0 belongs to question 1. Two questions of the same
+     * entry share a row.
+     */
+    private List<Integer> questionRows = new ArrayList<>();
     private VodListRecyclerViewAdapter<HelpCenterItemBaseBean> adapter;
     /**
-     * Null until initViews runs; onKeyDown2 checks it before use.
+     * Null until initViews runs; onKeyDown2 and jumpToQuestion check it before use.
      */
     private LinearLayoutManager layoutManager;
     @Override
@@ -54,27 +61,28 @@
     private void subscribeLoading() {
         // Cleared first so a repeated initViews does not duplicate the entries.
         questions.clear();
+        questionRows.clear();
         HelpCenterItemBaseBean item1 = new HelpCenterItemBaseBean();
-        item1.setQuestion1("订购付费产品，必须要绑定手机号吗？");
+        item1.setQuestion1(numberQuestion("订购付费产品，必须要绑定手机号吗？"));
         item1.setAnswer1("不需要绑定手机号，支持微信、支付宝付费。");
-        item1.setQuestion2("线上订购产品后能否支持退订？");
+        item1.setQuestion2(numberQuestion("线上订购产品后能否支持退订？"));
         item1.setAnswer2("订购成功后不支持退订。");
         questions.add(item1);
 
         HelpCenterItemBaseBean item2 = new HelpCenterItemBaseBean();
-        item2.setQuestion1("订购产品有效期如何查看？");
+        item2.setQuestion1(numberQuestion("订购产品有效期如何查看？"));
         item2.setAnswer1("请前往“个人中心-全部订购记录”中查看。");
-        item2.setQuestion2("购买的产品包到期，如何进行续订？");
+        item2.setQuestion2(numberQuestion("购买的产品包到期，如何进行续订？"));
         item2.setAnswer2("产品包到期后,您可前往“个人中心-订购中心”进行订购。");
         questions.add(item2);
 
         HelpCenterItemBaseBean item3 = new HelpCenterItemBaseBean();
-        item3.setQuestion1("自动续订的产品包，如何取消续订？");
+        item3.setQuestion1(numberQuestion("自动续订的产品包，如何取消续订？"));
         item3.setAnswer1("您可前往“个人中心-全部订购记录”中查询订购记录,对自动续订的产品“取消续订”。");
         questions.add(item3);
 
         HelpCenterItemBaseBean item4 = new HelpCenterItemBaseBean();
-        item4.setQuestion1("订购产品已显示付费成功，但仍显示需要购买才能观看，怎么办？");
+        item4.setQuestion1(numberQuestion("订购产品已显示付费成功，但仍显示需要购买才能观看，怎么办？"));
         // The answer uses embedded \n newlines to separate its two numbered points.
         item4.setAnswer1("请您确认以下信息：\n【1】请确认机顶盒网络连接是否正常,若连接异常，请联系10010；若联网正常，请重启您的机顶盒。\n【2】若一直无法观看已付费内容，请联系10010，查询产品购买情况。");
         questions.add(item4);
@@ -135,10 +143,59 @@
                 ret = super.onKeyDown2(keyCode, event);
                 break;
             default:
-                ret = super.onKeyDown2(keyCode, event);
+                // Only a digit that matches a question is consumed here.
+                ret = jumpToQuestion(toQuestionNumber(keyCode)) || super.onKeyDown2(keyCode, event);
                 break;
         }
         return ret;
     }
 
+    /**
+     * Puts the next number in front of the question and records the row it will appear in. Call it
+     * in display order and before the entry is added to questions, whose size is then that row.
+     */
+    private String numberQuestion(String question) {
+        questionRows.add(questions.size());
+        return questionRows.size() + "、" + question;
+    }
+
+    /**
+     * Returns 1 to 9 for the digit keys of the remote or a number pad, and 0 for any other key.
+     */
+    private int toQuestionNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the entry holding the given question to the top of the list, as far as the list can
+     * scroll, and focuses it. Returns false when there is no question with that number.
+     */
+    private boolean jumpToQuestion(int number) {
+        if (null == layoutManager || number < 1 || number > questionRows.size()) {
+            return false;
+        }
+        final int row = questionRows.get(number - 1);
+        final RecyclerView list = payQuestionRv;
+        // A smooth scroll still running from the up or down key would move the list away again.
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // A row that was off screen has no view until the next layout, so focusing waits for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(row);
+                if (null != target && target.requestFocus()) {
+                    ViewReflectUtils.changeScrollBarDrawable(list,R.drawable.scrollbar_shape_focus);
+                }
+            }
+        });
+        return true;
+    }
+
 }
